Opening a chapter in the reader only works when the context handed to TopicLauncher leads back to an activity. With an application or service context, Android refuses the start with an AndroidRuntimeException, because nothing here asks for a new task. The exception comes after the holder has already been updated, so the user gets a crash where the chapter should be. The reader should open from those contexts too, using the new-task launch Android requires. Starts from an activity, including one inside a themed or otherwise wrapped context, must stay in the current task as they do today.

The branch for any kind other than 0 and 1 updates the holder, casts this.second to Context, reads the chapter number and calls startActivity with the intent from ReaderIntents.forChapter, pointed at ActivityReader. The cast accepts any Context at all, yet the start call quietly assumes an activity. Android documents that a context which is not an activity may only start one when the intent carries FLAG_ACTIVITY_NEW_TASK, and these lines never set it. I expect ReaderIntents.forChapter does not set it either; that still has to be checked, but setting the same flag twice does no harm.

Take chapter 36 with an application context. Today viewModel.update runs first, then startActivity throws AndroidRuntimeException, so the holder has changed and no reader appears. Android 7 to 8.1 happened to let such starts through, while Android 9 enforces the rule again, so the same path can look healthy on one device and crash on another. With the new lines, the application context leads to no activity, the intent gains the new-task flag, and the reader starts for chapter 36.

The simplest cure is to set the flag always, and I reject it. From an activity, the flag changes how Android picks a task and can bring an existing one to the front instead of stacking the reader on top of the caller. Those starts work today and have no reason to change. The flag belongs only where the platform demands it, so the branch needs to know whether the context really ends at an activity.

A bare instanceof Activity test on the context is not enough for that. UI code often hands out a ContextThemeWrapper or another ContextWrapper around the activity, and startActivity on such a wrapper is passed on to its base. Those starts succeed now, but a shallow test would treat them as outside an activity and push them through new-task handling. I therefore follow getBaseContext until I meet an Activity or run out of wrappers, which is the same chain the start call itself normally travels.

For chapter 2 with a themed wrapper around an activity, the first step sees a ContextWrapper that is no Activity and moves to its base; the second step finds the Activity and answers true. The intent then goes out exactly as it does now. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop, before unwrapping, or the walk would go straight past it. An Application is also a ContextWrapper, and its chain ends in a plain platform context, so it correctly answers false. A wrapper with no base attached ends the loop as well, because instanceof is false for null.

I leave the order of the steps alone. The holder update still comes before the start, and setClass still names ActivityReader explicitly. Moving the update after the start would be a different behaviour, and once the start no longer fails for want of the flag there is little reason to touch it. I also do not catch the exception: swallowing it would trade a crash for a tap that does nothing.

One point to look at on a device is a task whose root is already ActivityReader. With the new-task flag, Android may bring that task forward rather than create another reader if the two intents match apart from their extras, and the chapter number is probably an extra. Adding the multiple-task flag would avoid this but leave a trail of separate tasks, so I do not add it.

Tests should pin down the flag on the started intent for four contexts: a plain activity, a wrapper around an activity, an application context, and a wrapper around the application context. The first two must gain no flag, the last two must carry FLAG_ACTIVITY_NEW_TASK. In every case the component should be ActivityReader and the holder should be updated once, before the start. The comment at the head of the file also needs a sentence on this, since it describes the reader start.

@@ -2,11 +2,15 @@
  * Deferred task whose kind byte picks one of two actions. Kinds 0 and 1 run the same steps: they
  * build a topic route from the list mode's key and the entry's id, then navigate there. Any other
  * kind updates the holder with its current value and starts the reader activity for the chapter
- * number of the given entry.
+ * number of the given entry. When the context does not lead to an activity, the reader is started
+ * with the new-task flag, which Android requires in that case.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.tordanex.android.activities.ActivityReader;
 
@@ -58,10 +62,33 @@
                 final int chapter = ((SurahEntry)this.third).surah.number;
                 // this.second is cast to Context and used to start the activity. The intent from
                 // ReaderIntents.forChapter is pointed explicitly at ActivityReader.
-                context.startActivity(ReaderIntents.forChapter(chapter).setClass(context, ActivityReader.class));
+                final Intent intent = ReaderIntents.forChapter(chapter).setClass(context, ActivityReader.class);
+                // Android rejects a start from outside an activity unless a new task is asked for.
+                // Starts from an activity keep their flags, so the reader stays in that task.
+                if (!leadsToActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether the context is an activity or wraps one at any depth. A wrapper passes
+     * startActivity on to its base, so a themed context around an activity counts as an activity.
+     * Application and service contexts end in a plain context and do not.
+     */
+    private static boolean leadsToActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
